The session prints a notification when the app posts it, but says nothing when the app cancels it. Whoever reads the transcript cannot tell that a notification is gone. A notification cancelled and then posted again as the same object is never printed a second time either. The transcript should show both.

Today `report` walks `manager.getActiveNotifications()` and prints each notification whose object differs from the one remembered in `shown` under its id. The Javadoc on `shown` says entries are never removed. So a notification the app cancels just stops appearing in the active list. No line is printed for it, and its old entry stays behind. If the app later posts the very same `Notification` object under that id, the identity check still sees it as already shown and prints nothing. The transcript then suggests the notification never went away or came back.

I want `report` to notice ids that were shown before and are no longer active, print a line for each, and forget them. While walking the active notifications, I collect their ids in a list. After the loop, I go over a copy of `shown`'s keys. Any id that is not in that list is removed from the map and printed as "notification N: cancelled". The format follows the existing "notification N: title=..." lines, so a reader or a script matching on the "notification N:" prefix handles both.

I considered clearing `shown` entirely on each pass. That would reprint every active notification after every command, which defeats the identity comparison. An `ArrayList` is enough for the active ids, since the handful of notifications makes `contains` cheap, and it needs no new import. The loop runs over a copy of the keys so removing from `shown` is safe. A notification that is still active is unaffected and keeps the current behaviour, including the silence on re-posting the same object. The Javadoc on `shown` becomes false and has to say when entries are dropped.

Example: the app posts id 1 titled "Ready", then a later command makes it cancel id 1. Today the transcript shows "notification 1: title=Ready ..." once and then nothing. With the change, the second command's output holds "notification 1: cancelled". If the app then posts the same object again, it is printed again in full. A test should pin down cancel, re-post of the same object, and an unchanged active notification printing nothing.

@@ -77,7 +77,8 @@
         /**
          * Holds the Notification object last printed for each id. report compares against it by
          * identity, so a notification is printed again only when a new object is posted under its
-         * id. Entries are never removed.
+         * id. An entry is dropped, with a line saying so, once its notification is no longer
+         * active, so the same object posted again after a cancel is printed again.
          */
         private final Map<Integer, Notification> shown = new HashMap<>();
 
@@ -383,7 +384,9 @@
                         + " requestCode=" + started.requestCode);
             }
             NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            List<Integer> active = new ArrayList<>();
             for (StatusBarNotification posted : manager.getActiveNotifications()) {
+                active.add(posted.getId());
                 Notification notification = posted.getNotification();
                 // Compared by identity, so re-posting the same object prints nothing, while a new
                 // object under the same id is printed.
@@ -395,6 +398,14 @@
                             + " bigText=" + notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT));
                 }
             }
+            // A notification printed before that is no longer active was cancelled. Its entry is
+            // dropped, so a later post under the same id is printed even if it is the same object.
+            for (Integer id : new ArrayList<>(shown.keySet())) {
+                if (!active.contains(id)) {
+                    shown.remove(id);
+                    System.out.println("notification " + id + ": cancelled");
+                }
+            }
         }
     }
 }
